The graveyard prop picks its image through two long switch statements in which every case repeats the same loader call, the same yOffset step and the same flip or tilt lines. In the marker switch the lamp is written out twice. Adding or retuning a grave, plant or figure means copying a case and keeping its yOffset, flip and tilt in step by hand, which is easy to get wrong.

The pieces should be described once, as plain data: image, size, and whether the piece flips or flips and tilts. Every existing roll must give exactly the same image, size, offset, flip and tilt as today, so current islands look unchanged.

Today the constructor rolls depth, a base yOffset and a category. It then sets a fallback bush sprite and spends one boolean on its flip. After that it enters one of two switches. The category 0 switch has five cases. Each builds a SpriteNode from a path under images/forest/ground/ with a width and height, and all of them share a single flip after the switch. The category 1 switch has ten outcomes. Grave-1 and grave-2 break out and share a flip. Grave-3 and grave-4 return at once with no flip and no tilt. The lamp, the three undead figures and the default (which is the lamp again) each flip, tilt and return on their own.

The real information in those roughly hundred lines is small. It is an image name, two sizes, and one of three finishing styles. The rest is the same statement copied over and over. That is why the comments have to explain which cases break and which return, and why the lamp shows up twice. Adding a fifth grave today means choosing a case number, remembering the yOffset step of 25, and deciding whether to copy a break-style case or a return-style case. Picking the wrong style quietly changes how many rolls that piece uses.

My plan is to describe each piece with a small immutable holder: image name, width, height, and a three-valued finish (none, flip, or flip then tilt). The pieces go into two static arrays, one per category, and a single private method turns an entry into the sprite and does its finishing rolls. Each category branch then comes down to shifting yOffset and indexing its array with one roll.

The main constraint is the roll sequence. The header comment says the order is fixed, so the new code has to consume exactly the same calls in the same order for every outcome. The shared prefix stays untouched: depth with nextInt(50), base offset with nextInt(10), category with nextInt(2), and the fallback bush's nextBoolean. After that the picking roll is nextInt(LOW_PLANTS.length) and nextInt(MARKERS.length). The arrays hold exactly five and ten entries, so these calls are identical to nextInt(5) and nextInt(10).

Each entry's finish then sets the follow-up rolls. FLIP spends one nextBoolean. FLIP_AND_TILT spends one nextBoolean and then one nextInt(20), in that order, the same as the old cases 4 to 7 and default. NONE spends nothing, the same as grave-3 and grave-4.

The array order follows the old case numbers. Grave-1, grave-2, grave-3, grave-4, lamp, undead-thing, undead-thing-2, undead-thing-3, then the lamp in slots 8 and 9 stand in for default. Every low plant is FLIP, and the last low plant keeps the quirk that undead-bush-3.png is used at 75 by 21.

The yOffset changes also collapse into one per category. Category 0 subtracted 10 before its switch. Category 1 added 5 and then every case, default included, subtracted 25, for a net of minus 20. I keep these as two float constants added to yOffset. For category 1 the old path went through base+5−25 and the new one applies −20 directly. The base is an integer from 45 to 54, so both routes give the same exact value in float arithmetic.

I thought about keeping the switches and only pulling the repeated flip-and-tilt lines into a helper. That would shorten the code but leave the break-versus-return structure and the duplicated lamp in place, and a new piece would still mean editing control flow. An enum per piece was another option, but the same image (the lamp, and undead-bush-3) has to appear more than once with different sizes or slots. Plain table entries handle that without naming each slot.

Here are two worked examples with a base offset of 50. In category 1 with a pick of 3, the old code loads grave-4.png at 190 by 100, leaves yOffset at 50+5−25=30, and returns with no more rolls. The new code indexes MARKERS[3], which is grave-4.png, 190, 100, NONE. It builds the same node and sets yOffset to 50−20=30. The finish is NONE, so neither flip nor tilt is rolled, and the next prop's first roll lands on the same value as before.

In category 1 with a pick of 6, followed by a boolean of true and a tilt roll of 5, the old code gives undead-thing-2.png at 100 by 125, flipped, rotated 15, yOffset 30. The new entry is FLIP_AND_TILT, so it makes the same two calls in the same order and gets the same flip and the same rotation of 20−5=15.

For category 0 with a pick of 4 the old default gives undead-bush-3.png at 75 by 21 plus one flip, and yOffset 40. The last LOW_PLANTS entry gives the same.

The fallback bush stays exactly as it is. The comment above it is still correct: the sprite survives only if neither branch matches, and its flip still spends a boolean ahead of the picking roll. nextInt(2) can only give 0 or 1, so in practice it is always replaced, but removing it would shift every later roll. The draw method and the shadow setup are untouched. Graveyard keeps both public constructors, so the way it is registered as ground cover and named among locations keeps working. The field names other code may read (sprite, yOffset, depth) keep their types and meanings.

A few comments have to move with the code. The file header talked about choosing images in a way that still reads correctly, but it should now say that the choice comes from tables whose entries also decide the follow-up rolls. The old per-case comments about which cases break or return become false once the switches are gone. I replace them with a note on the MARKERS table saying which entries flip, which flip and tilt, and which do neither. The tilt example (a roll of 5 gives 15) moves into the helper, where the tilt now lives. I also point out that an array's length is the bound of its picking roll, so growing a table changes which piece existing rolls select, in line with the fixed-order warning.

A test should pin down the equivalence over the whole range. For each category and each index (5 plus 10), it should feed a known sequence through RandomSource and check the resulting region path, size, flip, rotation, yOffset, and the number of values consumed. RandomSource is a shared singleton and can probably be seeded or stubbed for this, though that still has to be checked. The consumed-count check matters most: a wrong finish on a single entry would leave that piece correct and quietly change every prop built after it.

@@ -2,9 +2,11 @@
  * Builds a graveyard ground prop whose image, vertical offset, flip and tilt are all rolled from
  * the shared RandomSource, and draws it. The constructor sets up the same branch sprite and shadow
  * chain as the other props, rolls depth and a base yOffset, then rolls a category. Category 0
- * chooses a low undead plant and category 1 chooses a grave, lamp or undead figure, each with its
- * own yOffset change. The order of rolls is fixed, so adding or removing one changes every image
- * that follows. draw then places the sprite from the grid cell, sway and yOffset.
+ * picks from a table of low undead plants and category 1 from a table of graves, lamps and undead
+ * figures, each category with its own yOffset change. Each table entry names its image and size
+ * and whether it then rolls a flip, or a flip and a tilt. The order of rolls is fixed, so adding
+ * or removing one changes every image that follows. draw then places the sprite from the grid
+ * cell, sway and yOffset.
  */
 package com.valrefen.joesurvivorisland.forest;
 
@@ -17,6 +19,57 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteNode;
 
 public class Graveyard extends Prop {
+
+    private static final String GROUND = "images/forest/ground/";
+
+    // What a piece rolls after it is chosen, in this order: a flip, then a tilt.
+    private enum Finish {
+        NONE, FLIP, FLIP_AND_TILT
+    }
+
+    private static final class Piece {
+        final String image;
+        final int width;
+        final int height;
+        final Finish finish;
+
+        Piece(String image, int width, int height, Finish finish) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.finish = finish;
+        }
+    }
+
+    // Category 0, picked with nextInt(LOW_PLANTS.length), so the length is the roll bound and
+    // growing the table changes which piece existing rolls pick. The last entry reuses
+    // undead-bush-3.png but at 21 instead of 40 as the second size.
+    private static final Piece[] LOW_PLANTS = {
+            new Piece("undead-bush.png", 75, 21, Finish.FLIP),
+            new Piece("undead-bush-2.png", 75, 40, Finish.FLIP),
+            new Piece("undead-bush-3.png", 75, 40, Finish.FLIP),
+            new Piece("undead-mushroom.png", 75, 40, Finish.FLIP),
+            new Piece("undead-bush-3.png", 75, 21, Finish.FLIP)
+    };
+
+    // Category 1, picked with nextInt(MARKERS.length). Graves 1 and 2 only flip, graves 3 and 4
+    // get neither flip nor tilt, and the lamp and undead figures flip and then tilt. The lamp
+    // fills slot 4 and the last two slots.
+    private static final Piece[] MARKERS = {
+            new Piece("grave-1.png", 70, 75, Finish.FLIP),
+            new Piece("grave-2.png", 90, 85, Finish.FLIP),
+            new Piece("grave-3.png", 130, 125, Finish.NONE),
+            new Piece("grave-4.png", 190, 100, Finish.NONE),
+            new Piece("lamp.png", 100, 200, Finish.FLIP_AND_TILT),
+            new Piece("undead-thing.png", 100, 105, Finish.FLIP_AND_TILT),
+            new Piece("undead-thing-2.png", 100, 125, Finish.FLIP_AND_TILT),
+            new Piece("undead-thing-3.png", 100, 110, Finish.FLIP_AND_TILT),
+            new Piece("lamp.png", 100, 200, Finish.FLIP_AND_TILT),
+            new Piece("lamp.png", 100, 200, Finish.FLIP_AND_TILT)
+    };
+
+    private static final float LOW_PLANT_OFFSET = -10f;
+    private static final float MARKER_OFFSET = -20f;
 
     public Graveyard() {
         this(0, 0);
@@ -55,104 +108,28 @@
         this.sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/bush-1.png"), 75, 35);
         this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
 
-        SpriteNode sprite;
-
         if (category == 0) {
             // Low plants are lowered by 10 from the base offset.
-            yOffset -= 10f;
-            // Cases 0 to 3 each load a different image. Default reuses undead-bush-3.png but
-            // passes 21 instead of 40 as the second size.
-            switch (RandomSource.getInstance().nextInt(5)) {
-                case 0:
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-bush.png"), 75, 21);
-                    break;
-                case 1:
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-bush-2.png"), 75, 40);
-                    break;
-                case 2:
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-bush-3.png"), 75, 40);
-                    break;
-                case 3:
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-mushroom.png"), 75, 40);
-                    break;
-
-                default:
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-bush-3.png"), 75, 21);
-            }
-            this.sprite = sprite;
-            this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
+            yOffset += LOW_PLANT_OFFSET;
+            place(LOW_PLANTS[RandomSource.getInstance().nextInt(LOW_PLANTS.length)]);
         }
 
         if (category == 1) {
-            // Every case below also subtracts 25, so this branch ends 20 below the base offset.
-            yOffset += 5f;
-            // Cases 0 and 1 break and get the shared flip after the switch. Cases 2 and 3 return
-            // with no flip or tilt. Cases 4 to 7 and default return after their own flip and tilt.
-            // lamp.png is loaded by both case 4 and default.
-            switch (RandomSource.getInstance().nextInt(10)) {
-                case 0:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/grave-1.png"), 70, 75);
-                    break;
-                case 1:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/grave-2.png"), 90, 85);
-                    break;
-                case 2:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/grave-3.png"), 130, 125);
-                    this.sprite = sprite;
-                    return;
-                case 3:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/grave-4.png"), 190, 100);
-                    this.sprite = sprite;
-                    return;
-                case 4:
+            // Graves, lamps and figures all end 20 below the base offset.
+            yOffset += MARKER_OFFSET;
+            place(MARKERS[RandomSource.getInstance().nextInt(MARKERS.length)]);
+        }
+    }
 
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/lamp.png"), 100, 200);
-                    this.sprite = sprite;
-                    this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
-                    // The tilt is 20 minus the roll; a roll of 5 gives 15.
-                    this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
-                    return;
-                case 5:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-thing.png"), 100, 105);
-                    this.sprite = sprite;
-                    this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
-                    this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
-                    return;
-
-                case 6:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-thing-2.png"), 100, 125);
-                    this.sprite = sprite;
-                    this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
-                    this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
-                    return;
-
-                case 7:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/undead-thing-3.png"), 100, 110);
-                    this.sprite = sprite;
-                    this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
-                    this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
-                    return;
-
-                default:
-                    yOffset -= 25f;
-                    sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/lamp.png"), 100, 200);
-                    this.sprite = sprite;
-                    this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
-                    this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
-                    return;
-
-            }
-            // Only the grave-1 and grave-2 cases reach here, because every other case returns.
-            this.sprite = sprite;
+    // Builds the chosen piece and spends exactly the rolls its finish asks for, flip before tilt.
+    private void place(Piece piece) {
+        this.sprite = new SpriteNode(TextureCache.getInstance().loadRegion(GROUND + piece.image), piece.width, piece.height);
+        if (piece.finish != Finish.NONE) {
             this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
+        }
+        if (piece.finish == Finish.FLIP_AND_TILT) {
+            // The tilt is 20 minus the roll; a roll of 5 gives 15.
+            this.sprite.setRotation(20 - RandomSource.getInstance().nextInt(20));
         }
     }
 
